When ads cannot be initialised, because there is no WebView provider or ads may not be requested yet, every ad task handed to `AdsInitializer.runWhenReady` is still queued. That queue is never run or emptied, so each screen visit adds another task holding on to its activity or fragment. Even while initialisation is in progress, the queue has no upper bound.

Wanted:
- While ads are known to be unavailable, ad tasks are discarded instead of kept.
- The backlog stays bounded.
- A screen can withdraw a task it queued.
- A later successful initialisation works as today.

Today `initializeAdMob` folds three conditions into one early return: whether a WebView provider exists, whether ads may be requested, and whether initialisation has already started. The `initialized.getAndSet(true)` call only runs when the first two checks pass. A failed precondition therefore leaves `initialized` false and a later call may try again. What the method does not do is tell anyone that ads are out of reach for now.

`runWhenReady` only looks at `mainThreadReady`. Until that is true it appends the task to `pendingTasks` and returns. `mainThreadReady` is set, and the queue is drained, by the init callback. That callback only exists once initialisation has actually started. So on a device without a WebView provider, or while ads may not be requested, every task queued after the failed start sits in `pendingTasks` for the life of the process.

The tasks are `DispatchRunnable`, `MultiTaskRunnable` and plain runnables built around activities and fragments. The queue therefore keeps those screens alive long after they are gone. Take a user who opens the index screen five times while ads are not allowed. `initializeAdMob` returns early each time and `runWhenReady` is called each time, so `pendingTasks.size()` reaches 5, with five activities retained.

I want the class to remember that ads are unavailable and stop collecting work. I split the combined condition into two parts. The first is whether initialisation is possible at all. The second is the existing `getAndSet` guard, evaluated in the same order as before, so the retry behaviour stays the same.

When initialisation is impossible and has not already started, a private helper does three things, the first two under the class lock. It sets a new `adsUnavailable` flag, empties `pendingTasks`, and logs how many tasks it dropped. When initialisation does start, the flag is cleared under the same lock. A later call that finds ads allowed, probably the index screen calling `initializeAdMob` again after consent has been gathered, therefore puts the class back into queuing mode.

The helper re-checks `initialized` inside the lock rather than trusting the caller's view. Suppose one thread has just won `getAndSet` while another finds `canRequestAds()` false. The loser must not mark ads unavailable and throw away tasks that the starting initialisation would soon run. If the winner clears the flag after the loser set it, the clear wins, which is the state I want. Because every read and write of `adsUnavailable` happens inside `synchronized (AdsInitializer.class)`, the flag does not need to be volatile.

`runWhenReady` consults the flag only on the not-ready path. While it is set, the task is simply not kept. Tasks queued before `initializeAdMob` has ever been called are still kept, since the flag starts false, so a screen that asks early keeps working as today.

The second gap is the unbounded backlog during a slow but successful initialisation. I cap `pendingTasks` at 20 entries and drop the oldest when a new one pushes it over. The oldest entries belong to screens that have most likely been replaced already. The newest one is for what the user is looking at. With 25 tasks queued before the callback fires, the present code runs all 25, while the new code keeps the last 20.

I considered replaying dropped tasks after a later successful start, but that would revive exactly the stale screens the change is meant to release.

For screens that go away before ads are ready, I add a public method that withdraws a specific task. It removes the task from `pendingTasks` under the lock. It also calls `mainHandler.removeCallbacks(task)`, because a task already posted from a background thread after readiness may still be waiting in the main queue. It returns whether the task was still in `pendingTasks`. No existing caller has to change. `DispatchRunnable` and the activities can adopt it in their own teardown later. The Javadoc on `runWhenReady` has to change too, since "until then it is queued" is no longer the whole story.

Nothing changes for callers once `mainThreadReady` is true: the task still runs inline on the main looper or is posted to `mainHandler`. `AppOpenManager` and `DispatchTask` read `mainThreadReady` directly and are unaffected. The init callback still copies and clears `pendingTasks` under the same lock. `applyAgeSignals` is untouched.

A test should pin down four cases:
- With `canRequestAds()` false, a call to `initializeAdMob` followed by several `runWhenReady` calls leaves `pendingTasks` empty.
- A second call with ads allowed resets the flag, so the next `runWhenReady` queues again.
- Queuing 21 tasks before readiness leaves 20, with the first one gone.
- Withdrawing a queued task returns true once and false the second time.

@@ -17,6 +17,10 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static volatile boolean mainThreadReady = false;
 
+    private static final int MAX_PENDING_TASKS = 20;
+    /** Set while initialisation is known to be impossible; guarded by the class lock. */
+    private static boolean adsUnavailable = false;
+
     public static final List<String> testDeviceIds =
     Arrays.asList(
         ""
@@ -25,10 +29,17 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void initializeAdMob(Context ctx) {
-        if (!AppUtils2.hasWebViewProvider()
-                || !NetworkRetryState.get(ctx).canRequestAds()
-                || initialized.getAndSet(true)) {
+        boolean canInitialize = AppUtils2.hasWebViewProvider()
+                && NetworkRetryState.get(ctx).canRequestAds();
+        if (!canInitialize) {
+            discardPendingTasks();
             return;
+        }
+        if (initialized.getAndSet(true)) {
+            return;
+        }
+        synchronized (AdsInitializer.class) {
+            adsUnavailable = false;
         }
         Context appCtx = ctx.getApplicationContext();
         String appId = appCtx.getString(R.string.admob_app_id);
@@ -37,13 +48,21 @@
 
     /**
      * Runs the task on the main thread once ads are ready; until then it is queued.
+     * At most the newest tasks are kept while waiting, and while ads are known to be
+     * unavailable the task is discarded instead of queued.
      *
      * @param task the ad-related code to run
      */
     public static void runWhenReady(Runnable task) {
         synchronized (AdsInitializer.class) {
             if (!mainThreadReady) {
+                if (adsUnavailable) {
+                    return;
+                }
                 pendingTasks.add(task);
+                if (pendingTasks.size() > MAX_PENDING_TASKS) {
+                    pendingTasks.remove(0);
+                }
                 return;
             }
         }
@@ -51,6 +70,20 @@
             task.run();
         } else {
             mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Withdraws a task given to runWhenReady that has not run yet, for example
+     * when the screen that queued it is being destroyed.
+     *
+     * @param task the task passed to runWhenReady
+     * @return true if the task was still queued and is now withdrawn
+     */
+    public static boolean cancelPending(Runnable task) {
+        mainHandler.removeCallbacks(task);
+        synchronized (AdsInitializer.class) {
+            return pendingTasks.remove(task);
         }
     }
 
@@ -96,4 +129,23 @@
         AdSettings.instance.getClass();
         AdSettings.instance.requestConfiguration = requestConfig;
     }
+
+    /**
+     * Marks ads as unavailable and drops every queued task, unless initialisation
+     * has already started and will run them.
+     */
+    private static void discardPendingTasks() {
+        int dropped;
+        synchronized (AdsInitializer.class) {
+            if (initialized.get()) {
+                return;
+            }
+            adsUnavailable = true;
+            dropped = pendingTasks.size();
+            pendingTasks.clear();
+        }
+        if (dropped > 0) {
+            Log.d("AdsInitializer", "Ads unavailable, discarded " + dropped + " pending ad tasks");
+        }
+    }
 }
